The disbursement and repayment kind checks on the loan transaction types each spend a full multi-branch block on a question about just two constants, so the rule is harder to read than it should be. Make both checks state their two matching types plainly and concisely. Their answers must stay the same for every type, and the file's opening description must stay accurate.

isDisbursementType and isRepaymentType are the same piece of code with different constants. Each switches on this, lists two case labels that fall through to return true, and has a default that returns false. That is seven lines of body to say "one of these two". The shape is also easy to misread, because the default sits at a different depth from the cases, and a reader has to check the fall-through before trusting the result.

I want each method to be a single return of two identity comparisons joined by ||. Enum constants are singletons and this is never null, so == selects exactly the constants that the case labels select. LoanTransaction already tests a type against two constants that way, so the form is familiar in this program. I considered one shared helper taking the constants to match, but for two two-element checks it would add a call and an argument array to hide something that reads well on one line. Merging the methods makes no sense either, since they answer different questions.

For DISBURSMENT_ADJUSTMENT, isDisbursementType today enters the first case, falls through and returns true; with the comparisons, the first is false, the second is true, and the result is true. For PAYMENT_MADE, isRepaymentType today reaches the default and returns false; with the comparisons, both are false, so the result is again false. That second example matters because the name suggests a repayment, and the Javadoc says explicitly that PAYMENT_MADE and PAYMENT_MADE_ADJUSTMENT are not counted. The comment remains true, so its wording stays. A constant added later also behaves as before: it answers false to both until someone names it.

The larger groups are a different matter. The opening comment describes the checks as switch-based, covering reversals, financial, fee, penalty and interest kinds as well as these two. For a longer list of constants a switch is probably still the clearer form, so I leave those alone. The comment would become wrong about disbursement and repayment, though, so it has to say that those two are picked out by direct comparison. While rewriting the two methods I also bring them and the Javadoc above isRepaymentType to a plain one-tab indent, because they currently mix a tab with stray spaces. Method names, visibility and return types do not move, so callers have nothing to adapt.

A test should walk every value of the enum and assert that isDisbursementType is true only for DISBURSMENT and DISBURSMENT_ADJUSTMENT, and that isRepaymentType is true only for REPAYMENT and REPAYMENT_ADJUSTMENT. Going over all values, not just the four positive ones, is what catches a wrong constant in a comparison, and it pins the PAYMENT_MADE exclusion too. The same test should pass against both the present switches and the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Lists the transaction types a loan account can record and sorts them into groups. Each constant
  * carries a column usage that decides whether it counts as active. Switch-based checks group the
- * constants into reversals, financial, fee, penalty, interest, disbursement and repayment kinds.
+ * constants into reversals, financial, fee, penalty and interest kinds, and direct comparisons
+ * pick out the disbursement and repayment kinds.
  * Static helpers filter values() through those checks, return the redraw types, and map a
  * repayment allocation element to its matching due-reduced type. Every constant reports the loan
  * product type and the account-transaction scope.
@@ -280,27 +281,15 @@
 	  	 }
 	 }
 	
-	 public boolean isDisbursementType(){
-		 switch(this){
-			 case DISBURSMENT_ADJUSTMENT:
-			 case DISBURSMENT:
-				 return true;
-		  default:
-			  return false;
-		 }
-	 }
-
-	  /**
-	   * Counts only REPAYMENT and its adjustment; PAYMENT_MADE and PAYMENT_MADE_ADJUSTMENT are not
-	   * repayment types here.
-	   */
-	  public boolean isRepaymentType(){
-		  switch(this){
-			  case REPAYMENT_ADJUSTMENT:
-			  case REPAYMENT:
-				  return true;
-		  default:
-			  return false;
-		  }
-	  }
+	public boolean isDisbursementType(){
+		return this == DISBURSMENT || this == DISBURSMENT_ADJUSTMENT;
+	}
+
+	/**
+	 * Counts only REPAYMENT and its adjustment; PAYMENT_MADE and PAYMENT_MADE_ADJUSTMENT are not
+	 * repayment types here.
+	 */
+	public boolean isRepaymentType(){
+		return this == REPAYMENT || this == REPAYMENT_ADJUSTMENT;
+	}
 }
